UserInfoBean keeps its switches and verification states as bare 0/1 integers, and the details of a bound WeChat or Alipay account sit in separate fields beside their flag. Every screen has to remember which number means on, and dropping a binding by its flag alone leaves the old nickname, avatar and ids behind. We want the record to answer yes/no questions about verification, bindings and notifications, let notifications be switched the same way, and move a whole binding in or out at once. Existing fields, saved user data and current callers must keep working.

The record stores yes/no facts as Int. is_mobile_validate is documented as 1 for yes and 0 for no, is_bind_weixin the same, the three config_is_ switches use 0 for closed and 1 for open, and the Alipay state uses 0 for unbound and 1 for bound. The scheme is consistent, but it lives only in comments. Nothing in the code turns the number into an answer, so any screen that needs one has to compare with 1 itself.

The second problem is that a binding is more than its flag. For WeChat, is_bind_weixin sits with weixin_account_id and weixin_open_id, while the nickname and avatar of the bound account are wx_ fields further down. Alipay has its own nickname, avatar and status. All of them are independent mutable properties, so nothing ties the flag to the details it vouches for.

Take a record with is_bind_weixin at 1, weixin_open_id "abc" and wx_nickname "Lin". If a caller drops the binding today by setting is_bind_weixin to 0, weixin_open_id is still "abc" and wx_nickname is still "Lin". Any view that shows the nickname without checking the flag then presents an account that is no longer bound. With unbindWeixin on the same record, the flag and account id become 0, the open id becomes null, and the nickname and avatar become empty strings.

Those cleared values are not new conventions. The class comment already says that the wx_ and ali_ strings default to an empty string, weixin_account_id defaults to 0, and weixin_open_id defaults to null. Going back to exactly these values means a record that has been bound and unbound looks like one that was never bound. As equality covers every constructor property, the two also compare equal, which is a useful thing to pin down.

The simplest alternative is to change the Int properties to Boolean. I reject it because it breaks every caller that reads or assigns a number, and it breaks the JSON as well: the saved user is read back with Gson into this class, and Gson's boolean handling does not accept a numeric 1. The integers are the stored form and have to stay so. What is missing is a readable layer over them.

The next question is where that layer lives. Properties in a class body would read well, and without backing fields Gson would ignore them. But the class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public getter would change that number, and a record written earlier through Java serialization would then be refused on reading. I don't know that anyone keeps such bytes, but there is no need to take the risk.

Extensions at file level avoid this. They compile outside UserInfoBean, so its constructor, fields and methods stay the same, and so does the derived identity. Kotlin callers use them like members, with an import when they are in another package. Any Java caller would have to go through a static method on the file's class, which is a little less pleasant but still workable. I leave a short comment beside them, because the next person will otherwise be tempted to move them into the class.

For reading, I compare with FLAG_ON instead of testing for anything other than zero. The comments define 1 as yes and give no meaning to other numbers, so an unexpected 2 reads as false. For writing, a small toFlag conversion returns 1 or 0, which keeps a stray value from entering through the new setters. The constants and the conversion are private to the file, since they are an implementation detail of the views.

Not every view should be writable. The three notification switches are user choices, so they get setters: with config_is_coupon_notice at 1, isCouponNoticeOn is true, and assigning false stores 0. Mobile and email verification are probably decided by the server, so those views only read. The two bound views are read-only for a different reason: a setter there would flip the flag without touching the details, which is the very inconsistency I want to remove.

Binding needs the same care as unbinding, because a user can replace one WeChat account with another. bindWeixin therefore assigns every field of the group. The account id is probably handed out by the server and may not be known at that moment, so it is optional and falls back to 0. Keeping the previous id would pair one account's id with another account's nickname, which is worse than having none. The function's comment says this plainly.

There is also a plain open_id property right after weixin_open_id. Its name suggests a relation to WeChat, but nothing on it says that it belongs to the current binding, and it may serve login or payment. Clearing it on a guess could break something unrelated, so neither WeChat function touches it, and I note that on the field. If it turns out to follow the binding, adding it to both functions is a small step.

The comments need to move along with the code. The header says that the record has no behaviour of its own, which would mislead once the same file offers operations on it, so it has to describe them. The class comment about the 0/1 scheme should point to the boolean views. On the fields, a short note naming the matching view or functions helps someone who lands there first, and I keep those notes in Chinese like the comments they join.

Existing callers should notice nothing. Building an empty UserInfoBean, passing it through the network transformer and reading it from the stored user_info string all depend on the class itself, which keeps its properties and defaults. The new functions change only the object in memory; they neither save it nor call the server, so a screen that unbinds an account still has to do both. Moving screens over to the new views can happen gradually.

Tests can be plain unit tests. Each view should be checked for 0, 1 and an out-of-scheme value such as 2, and each notification setter for both directions without disturbing the other two. A fresh record that is bound and then unbound should equal a new UserInfoBean, for WeChat and for Alipay. Rebinding WeChat without an account id should give 0, and open_id should survive both operations. Finally, the Gson output of a record should hold no key for the new views.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, balance, verification, binding and notification settings as a single
- * mutable record with no behaviour of its own. Every property has a default, so an instance can be
+ * mutable record. The extensions after the class read its 0/1 flags as booleans and change all the
+ * fields of one account binding together. Every property has a default, so an instance can be
  * built with no arguments and then filled in field by field. Because it implements Serializable,
  * the whole record can be written out and read back through Java serialization.
  */
@@ -8,11 +9,19 @@
 
 import java.io.Serializable
 
+// The 0/1 scheme of the Int flags in UserInfoBean
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, so two
  * instances are equal only when all of them match, token and balances included. Most text fields
  * default to null, but plate_number and the wx_ and ali_ strings default to an empty string. The
- * Int flags use the 0/1 scheme noted on them, and amounts are Double with a 0.0 default. copy()
+ * Int flags use the 0/1 scheme noted on them, and the extensions after the class give the
+ * verification, binding and notification flags a boolean view. Amounts are Double with a 0.0
+ * default. copy()
  * passes Any? values by reference, and serializing throws NotSerializableException if any Any?
  * field holds a non-serializable object.
  */
@@ -78,6 +87,7 @@
     var subject: Any? = null,
     /**
      * 是否认证： 1：是， 0否
+     * 布尔视图：isMobileValidated，邮箱对应 isEmailValidated
      */
     var is_mobile_validate: Int = 0,
     var is_email_validate: Int = 0,
@@ -95,10 +105,13 @@
     var profile_personal_signature: Any? = null,
     /**
      * 是否绑定微信： 1： 是， 0否
+     * 布尔视图：isWeixinBound
+     * 与微信账号id、weixin_open_id、昵称、头像由 bindWeixin / unbindWeixin 一起维护
      */
     var is_bind_weixin: Int = 0,
     var weixin_account_id: Int = 0,
     var weixin_open_id: Any? = null,
+    //bindWeixin / unbindWeixin 不改动此字段
     var open_id: String? = null,
     var pay_password: Any? = null,
     var profile_oil_product_type_id: Int = 0,
@@ -116,14 +129,17 @@
     var coin_balance: Double = 0.0,
     /**
      * 是否开启系统消息通知：0：关闭，1：开启
+     * 布尔视图：isAfficheNoticeOn
      */
     var config_is_draw_affiche: Int = 0,
     /**
      * 是否活动通知：0：关闭，1：开启
+     * 布尔视图：isActivityNoticeOn
      */
     var config_is_draw_activity: Int = 0,
     /**
      * 是否开启卡券通知：0：关闭，1：开启
+     * 布尔视图：isCouponNoticeOn
      */
     var config_is_coupon_notice: Int = 0,
     //当前绑定的微信昵称
@@ -132,6 +148,7 @@
     var wx_headimgurl: String = "",
     /**
      * 支付宝绑定昵称
+     * 与头像、绑定状态由 bindAli / unbindAli 一起维护
      */
     var ali_nickname: String = "",
     /**
@@ -144,3 +161,78 @@
      */
     var ali_bind_status:Int = 0
 ):Serializable
+
+// Extensions rather than members: the class declares no serialVersionUID, so a new public member
+// would change the identity that Java serialization derives for it.
+
+/** 手机号是否已认证 */
+val UserInfoBean.isMobileValidated: Boolean
+    get() = is_mobile_validate == FLAG_ON
+
+/** 邮箱是否已认证 */
+val UserInfoBean.isEmailValidated: Boolean
+    get() = is_email_validate == FLAG_ON
+
+/** 是否已绑定微信 */
+val UserInfoBean.isWeixinBound: Boolean
+    get() = is_bind_weixin == FLAG_ON
+
+/**
+ * Records a WeChat binding. Every field of a previous binding is replaced, so an account id that
+ * is not passed goes back to 0. open_id is left alone.
+ */
+fun UserInfoBean.bindWeixin(openId: String, wxNickname: String, wxHeadImage: String, accountId: Int = 0) {
+    is_bind_weixin = FLAG_ON
+    weixin_account_id = accountId
+    weixin_open_id = openId
+    wx_nickname = wxNickname
+    wx_headimgurl = wxHeadImage
+}
+
+/** Drops the WeChat binding and puts its fields back to their defaults. open_id is left alone. */
+fun UserInfoBean.unbindWeixin() {
+    is_bind_weixin = FLAG_OFF
+    weixin_account_id = 0
+    weixin_open_id = null
+    wx_nickname = ""
+    wx_headimgurl = ""
+}
+
+/** 是否已绑定支付宝 */
+val UserInfoBean.isAliBound: Boolean
+    get() = ali_bind_status == FLAG_ON
+
+/** Records an Alipay binding, replacing every field of a previous one. */
+fun UserInfoBean.bindAli(aliNickname: String, aliHeadImage: String) {
+    ali_bind_status = FLAG_ON
+    ali_nickname = aliNickname
+    ali_head_img = aliHeadImage
+}
+
+/** Drops the Alipay binding and puts its fields back to their defaults. */
+fun UserInfoBean.unbindAli() {
+    ali_bind_status = FLAG_OFF
+    ali_nickname = ""
+    ali_head_img = ""
+}
+
+/** 系统消息通知开关 */
+var UserInfoBean.isAfficheNoticeOn: Boolean
+    get() = config_is_draw_affiche == FLAG_ON
+    set(value) {
+        config_is_draw_affiche = value.toFlag()
+    }
+
+/** 活动通知开关 */
+var UserInfoBean.isActivityNoticeOn: Boolean
+    get() = config_is_draw_activity == FLAG_ON
+    set(value) {
+        config_is_draw_activity = value.toFlag()
+    }
+
+/** 卡券通知开关 */
+var UserInfoBean.isCouponNoticeOn: Boolean
+    get() = config_is_coupon_notice == FLAG_ON
+    set(value) {
+        config_is_coupon_notice = value.toFlag()
+    }
